The cinema list loses track of dates. Every new result jumps back to the first date, even if the user had moved to another one, and if the first date has no cinemas the whole result shows as empty although later dates have some. Moving to an empty date leaves the date strip unmarked, and the cinema search keeps using the first result it was built from. A new result should stay on the user's date while it has cinemas, otherwise open on the first date that does. The strip should mark any date picked. Search should follow the current result, with the shown date's cinemas and entries first.

The presenter keeps one number, selectedDateIndex, that points into both cinemaVoLists and dateList. Everything that depends on a date goes through it, so the screen is only as right as that number. The trouble is that buildCinemaList sets it to 0 for every result, whatever the user was looking at and whatever the first date holds.

Resetting is harmless when a page opens for the first time, but results arrive more than once. The class comment says a successful login reloads the list, and the activity also calls loadCinemas itself. A user who has moved to the third date and then triggers a reload is silently put back on the first one.

The same 0 causes the second problem. buildCinemaList groups only the list at that index, and showCinemas treats an empty grouping as an empty result. With list sizes of 0, 3 and 5 for three dates, the present lines take the first list, the grouping is probably empty as well, and the view gets showNoCinemaListData. initShowDateHSV is never called in that branch, so this result offers no strip through which to reach the eight entries on the other two dates.

With the new lines the same sizes give index 1. The strip is built from all of dateTags, the second date is marked, and its three entries are grouped and shown. If all three sizes are 0, the index falls back to 0, cinemas comes out empty and the no-data view appears as it does today.

To keep the user's place I need to remember something that survives a new result, and an index does not. Suppose the user is on index 2 of three dates and the next result begins one day later. Index 2 then means another day or nothing at all, while the date they chose sits at index 1. So I store the entry of dateList itself and look it up again by equality. Today that reload lands on index 0; with the lookup it lands on index 1, provided that date still has cinemas.

I hold that value as a plain Object because I only ever compare it. Nothing here needs to know how a date is represented, and tying the field to a type would add an assumption for no gain. It does rely on dateList entries comparing by value, which is probably the case for a date string or number but should be checked. If they did not, the lookup would simply miss and the page would open on the first date with cinemas. Matching on the tag text is the obvious alternative, but tags are display text and could be worded differently for the same day.

Only onPageChanged records a choice. If the presenter itself skips an empty first date, that is not a preference of the user, and a later result in which the first date does have cinemas should open there. The remembered date also survives a result that lacks it, so one thin answer followed by a fuller one still brings the user back to where they were.

A chosen date that is present but empty in the new result gives way to the first date that has cinemas. Staying on it would be defensible, but a reload that opens on an empty page while other dates have cinemas is exactly the failure I am removing. When the user deliberately moves to an empty date, on the other hand, they should stay there, and onPageChanged does keep that index.

That branch has its own inconsistency. It assigns selectedDateIndex before it looks at the cinemas, but calls selectShowDateHSVItem only when there are some. On an empty date the presenter has moved and the strip has not been told, so the highlight probably remains on the previous date. Marking the strip in both cases brings the two back together; the no-data view still follows, with the same text.

After that, onPageChanged and showCinemas end with the same decision: show the no-data view, or hand the grouped cinemas to the view and show the list. I put that in one private method so the two cannot drift apart. The order of view calls for a result with cinemas on its first date stays as it is now: build the strip, show it, mark the date, set the data, show the list.

Search is the last place that ignores the date. refreshCinemas builds selectedCinemas once and reuses it while it is non-empty, so after a reload it still hands over cinemas from the earlier result. It also lets the latest date win when a cinema appears on several, and takes its order from HashMap iteration. If cinema A is on days 0 and 1 and the user is on day 0, search receives the day 1 entry of A in no particular position.

Clearing the cache in buildCinemaList would cure the staleness but not the rest, because the right list now depends on the selected date as well as on the result. I would rather drop the cache and collect on each call: it is one pass over lists already in memory, made when a page is about to open. A LinkedHashMap filled first from the selected date and then from all dates in order, keeping the first entry per getCinemaLinkId, gives day 0's A in the example. Passing over the selected date twice does no harm, since its ids are already taken. Every entry with an id still has clearSpannableString called on it, as now, and the bundle keys stay the same.

One consequence deserves saying plainly: if a later result comes back with no cinemas at all, search now opens with an empty list, where it would previously have received the old one. That matches what the cinema page itself shows at that moment. The list is still an ArrayList, so the receiving page gets the same kind of value under cinemaVoList.

A test should drive the presenter with a fake view and pin the index passed to selectShowDateHSVItem: 1 for sizes 0, 3 and 5 with no choice made, the shifted position when the chosen date moves, and the first non-empty date when the chosen one is empty or gone. It should also check that picking an empty date marks the strip before the no-data view, and that search after a second result contains only that result's cinemas, starting with the date on screen. On a device I would check that the strip scrolls properly to an index other than 0 straight after it is built, since until now that call always followed with 0.

@@ -3,9 +3,11 @@
  * between dates, open sessions or seats, or search all cinemas. setArguments gets the cinema
  * service and text resources, prepares the view and a login listener, then calls loadCinemas.
  * Results pass through showCinemas and buildCinemaList into cinemaListVo, where cinemaVoLists and
- * dateList share one date index, selectedDateIndex. onPageChanged, selectCinema,
- * openSeatOrSchedule and refreshCinemas all read that shared state. A successful login reloads the
- * list, and detachView cancels pending requests by the hashCode tag when the page is finishing.
+ * dateList share one date index, selectedDateIndex. A new result stays on the date the user chose
+ * while that date has cinemas, and otherwise opens on the first date that has any. onPageChanged,
+ * selectCinema, openSeatOrSchedule and refreshCinemas all read that shared state. A successful
+ * login reloads the list, and detachView cancels pending requests by the hashCode tag when the
+ * page is finishing.
  */
 package com.quanonix.ticket.app.presenter.booking;
 
@@ -37,7 +39,7 @@
 import com.quanonix.ticket.factory.ComponentFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CinemaShowPresenter extends CinemaShowListByFilmIdPresenter {
@@ -48,10 +50,15 @@
     private String showDate;
     private String district;
     /**
-     * Index into both cinemaListVo.cinemaVoLists and cinemaListVo.dateList; buildCinemaList resets
-     * it to 0 on every new result.
+     * Index into both cinemaListVo.cinemaVoLists and cinemaListVo.dateList; buildCinemaList sets
+     * it again on every new result, see findDateIndexToShow.
      */
     private int selectedDateIndex = 0;
+    /**
+     * The cinemaListVo.dateList entry the user last moved to, or null while none was picked. The
+     * date itself is kept, not its index, because positions can shift between two results.
+     */
+    private Object chosenDate;
     private CinemaListByFilmIdVo cinemaListVo;
     /**
      * District-grouped cinemas for the selected date; selectCinema's position indexes into this
@@ -275,23 +282,19 @@
             // For example, curIndex 2 selects cinemaVoLists.get(2) and, later, dateList.get(2) in
             // selectCinema.
             selectedDateIndex = curIndex;
+            chosenDate = dateAt(curIndex);
             cinemas = CinemaManager.getInstance().groupByDistrict(cinemaListVo.cinemaVoLists.get(selectedDateIndex));
-            if(!AppHelper.getInstance().isEmpty(cinemas)) {
-                getView().selectShowDateHSVItem(curIndex);
-                getView().setCinemaData(CinemaManager.getInstance().groupByDistrict(cinemas));
-                getView().showCinemaList();
-            } else {
-                // 可能没有选中的影院的排期
-                getView().showNoCinemaListData(new Exception(noCinemaText), false);
-            }
-
+            // The strip marks the date even when it has no cinemas, so that it always agrees with
+            // selectedDateIndex.
+            getView().selectShowDateHSVItem(curIndex);
+            showSelectedCinemas();
         }
     }
 
     private void buildCinemaList(List<DateCinemasMo> cinemasMos) {
-        // Every new result replaces the whole state and goes back to the first date.
+        // Every new result replaces the whole state; only the date chosen by the user carries over.
         cinemaListVo = new CinemaListByFilmIdVo(cinemasMos);
-        selectedDateIndex = 0;
+        selectedDateIndex = findDateIndexToShow();
         dateTags = cinemaListVo.dateTagList;
         if (!AppHelper.getInstance().isEmpty(cinemaListVo) && !AppHelper.getInstance().isEmpty(cinemaListVo.cinemaVoLists) && !AppHelper.getInstance().isEmpty(dateTags)) {
             cinemas = CinemaManager.getInstance().groupByDistrict(cinemaListVo.cinemaVoLists.get(selectedDateIndex));
@@ -301,20 +304,57 @@
         }
     }
 
+    /**
+     * Picks the date a new result opens on: the date the user chose if it still has cinemas, else
+     * the first date that has any, else 0.
+     */
+    private int findDateIndexToShow() {
+        if (AppHelper.getInstance().isEmpty(cinemaListVo.cinemaVoLists)) {
+            return 0;
+        }
+        int firstWithCinemas = -1;
+        for (int i = 0; i < cinemaListVo.cinemaVoLists.size(); i++) {
+            if (AppHelper.getInstance().isEmpty(cinemaListVo.cinemaVoLists.get(i))) {
+                continue;
+            }
+            if (chosenDate != null && chosenDate.equals(dateAt(i))) {
+                return i;
+            }
+            if (firstWithCinemas < 0) {
+                firstWithCinemas = i;
+            }
+        }
+        return Math.max(firstWithCinemas, 0);
+    }
+
+    private Object dateAt(int index) {
+        if (AppHelper.getInstance().isEmpty(cinemaListVo.dateList) || index >= cinemaListVo.dateList.size()) {
+            return null;
+        }
+        return cinemaListVo.dateList.get(index);
+    }
+
     private void showCinemas(List<DateCinemasMo> cinemasMos) {
         if (isViewAttached()) {
             buildCinemaList(cinemasMos);
-            if (AppHelper.getInstance().isEmpty(cinemas)) {
-                getView().showNoCinemaListData(new Exception(noCinemaText), false);
-            } else {
-                // The date strip is built only when the first date has cinemas; otherwise the
-                // whole result shows as empty.
+            if (!AppHelper.getInstance().isEmpty(cinemas)) {
+                // The date strip lists every date, including empty ones; it is left alone only
+                // when no date has cinemas and the whole result shows as empty.
                 getView().initShowDateHSV(dateTags);
                 getView().showDateList();
                 getView().selectShowDateHSVItem(selectedDateIndex);
-                getView().setCinemaData(CinemaManager.getInstance().groupByDistrict(cinemas));
-                getView().showCinemaList();
-            }
+            }
+            showSelectedCinemas();
+        }
+    }
+
+    private void showSelectedCinemas() {
+        if (AppHelper.getInstance().isEmpty(cinemas)) {
+            // 可能没有选中的影院的排期
+            getView().showNoCinemaListData(new Exception(noCinemaText), false);
+        } else {
+            getView().setCinemaData(CinemaManager.getInstance().groupByDistrict(cinemas));
+            getView().showCinemaList();
         }
     }
 
@@ -344,38 +384,45 @@
         return AppHelper.getInstance().isEmpty(cinemas) || AppHelper.getInstance().isEmpty(cinemas.get(position));
     }
 
-    /**
-     * Cache for refreshCinemas: built once from all dates and reused while non-empty.
-     */
-    private ArrayList selectedCinemas = new ArrayList<>();
-
     @Override
     public void refreshCinemas() {
         if(isViewAttached()) {
-            if(AppHelper.getInstance().isEmpty(selectedCinemas) && !AppHelper.getInstance().isEmpty(cinemaListVo) && !AppHelper.getInstance().isEmpty(cinemaListVo.cinemaVoLists)) {
-                // 汇总所有日期的影院，按影院 ID 去重
-                HashMap<String, CinemaVo> map = new HashMap<>();
-                // Cinemas from every date are merged by getCinemaLinkId; when one cinema appears
-                // on day 0 and day 1, the day 1 instance stays in the map.
-                for(int i=0;i<cinemaListVo.cinemaVoLists.size();i++) {
-                    List<CinemaVo> vos = cinemaListVo.cinemaVoLists.get(i);
-                    if(!AppHelper.getInstance().isEmpty(vos)) {
-                        for(int j=0;j<vos.size();j++) {
-                            CinemaVo item = vos.get(j);
-                            if(!AppHelper.getInstance().isEmpty(item) && !AppHelper.getInstance().isEmpty(item.getCinemaLinkId())) {
-                                item.clearSpannableString();
-                                map.put(item.getCinemaLinkId(), item);
-                            }
-                        }
-                    }
-                }
-                // The order follows HashMap iteration, not the order of dates or cinemas.
-                selectedCinemas = new ArrayList<>(map.values());
-            }
             Bundle disBundle = new Bundle();
             disBundle.putString("skipClassName", SearchCinemaActivity.class.getName());
-            disBundle.putSerializable("cinemaVoList", selectedCinemas);
+            disBundle.putSerializable("cinemaVoList", collectAllCinemas());
             getView().pageSkip(disBundle);
+        }
+    }
+
+    /**
+     * 汇总所有日期的影院，按影院 ID 去重
+     * The selected date comes first, then the other dates in order. Collected on every call,
+     * because the outcome depends on both the current result and the selected date.
+     */
+    private ArrayList<CinemaVo> collectAllCinemas() {
+        LinkedHashMap<String, CinemaVo> map = new LinkedHashMap<>();
+        if(!AppHelper.getInstance().isEmpty(cinemaListVo) && !AppHelper.getInstance().isEmpty(cinemaListVo.cinemaVoLists)) {
+            addCinemas(map, cinemaListVo.cinemaVoLists.get(selectedDateIndex));
+            for(int i=0;i<cinemaListVo.cinemaVoLists.size();i++) {
+                addCinemas(map, cinemaListVo.cinemaVoLists.get(i));
+            }
+        }
+        return new ArrayList<>(map.values());
+    }
+
+    private void addCinemas(LinkedHashMap<String, CinemaVo> map, List<CinemaVo> vos) {
+        if(AppHelper.getInstance().isEmpty(vos)) {
+            return;
+        }
+        for(int j=0;j<vos.size();j++) {
+            CinemaVo item = vos.get(j);
+            if(!AppHelper.getInstance().isEmpty(item) && !AppHelper.getInstance().isEmpty(item.getCinemaLinkId())) {
+                item.clearSpannableString();
+                // The first instance of a cinema stays, so the selected date wins over the others.
+                if(!map.containsKey(item.getCinemaLinkId())) {
+                    map.put(item.getCinemaLinkId(), item);
+                }
+            }
         }
     }
 
